The update tests wait for "a dialog" rather than for the dialog the action produces. After the update check is clicked in settings, the test takes whatever alert dialog Robolectric last saw. That could be an earlier one, such as a dialog left from logging in, before the update offer exists. At version 1.0 nothing checks that no dialog was offered. After the download, the progress dialog is simply cast without confirming one appeared. The waits should count only a dialog that appears after the action, the 1.0 check should prove it offers nothing, and a missing progress dialog should fail with a clear message.

The first settings test clicks the check-update row with the backend at version 1.1. It then waits on `ShadowAlertDialog.getLatestAlertDialog() != null` and takes that dialog as the offer. The condition says nothing about when the dialog appeared. Robolectric keeps the latest alert dialog for the whole test. Any alert dialog shown earlier in the same test satisfies the wait at once. That includes, probably, one from the `loggedIn` flow, since the app's login goes through a dialog. In that case `offer` is the wrong dialog. The message assertion then compares the release notes with an unrelated message, or the positive button does something else entirely. Either way the test does not reliably wait for the update reply.

The same blind spot affects the 1.0 half of the test. `clickForToast` only checks the toast text "已是最新版本". The test name says settings offer only a new version, but nothing shows that the check at 1.0 did not also pop up a dialog. If the app showed the toast and an offer together, the test would pass.

Next comes the download. `ShadowDialog.getLatestDialog()` is cast straight to `ProgressDialog`. If the progress dialog never appears, the latest dialog is still the offer. The cast then throws a `ClassCastException`, which says nothing about what went wrong. The assertions on max and progress never get a chance to explain it.

The home-screen test waits the same way on its second `a.checkUpdate()`. There the earlier `assertNull(ShadowDialog.getLatestDialog())` happens to guarantee nothing was shown before. So the plain non-null wait works today, but only because of an assertion a few lines up. Both waits should rest on the same rule so the two tests cannot drift apart.

The fix I want is a small helper beside `settings()`. It remembers the latest alert dialog, runs the action, and waits until the latest alert dialog is non-null and not the remembered one, then returns it. This mirrors what `settings()` already does with the session cookie: read the value before the click and wait for it to differ. A dialog reference compared by identity plays the role of the cookie value. I prefer this to calling `ShadowAlertDialog.reset()` before each click. Resetting throws away evidence the 1.0 check needs: to prove no dialog was offered, I have to compare the latest dialog before and after the click. Passing the action as a `Runnable` lets the same helper serve the view click in settings and `a.checkUpdate()` on the home screen.

With the helper in place, the 1.0 check records the latest alert dialog before clicking. After the toast it asserts with `assertSame` that the latest dialog is still that one. For example, if `loggedIn` left a login dialog L as the latest, then `shown` is L before the click. After a correct "已是最新版本" reply the latest is still L, and the assertion holds. If the app wrongly offered an update at 1.0, the latest would be a new dialog and the test would fail. When no dialog existed at all, both sides are null and `assertSame(null, null)` passes, which is correct.

For the 1.1 check, take the same example with L still the latest. The current code returns L from the wait immediately, and `offer` is L. The new code keeps polling until a dialog other than L is the latest. `offer` is then the update dialog whose message is "新增实名认证与公司简介". If no offer ever comes, `waitFor` times out with the label "the update dialog" instead of asserting on the wrong message.

For the progress dialog, I take the latest dialog as a plain `Dialog`. I assert it is not the offer and that it is a `ProgressDialog`, with a message naming the expectation, and only then cast it. The max and progress comparisons against `apk.length` stay exactly as they are. `Dialog` is already imported. `assertSame` and `assertNotSame` need static imports next to the other `Assert` imports. The lambda passed to the helper captures `s`, which that test never reassigns. The home test's `a` is likewise never reassigned, so `a::checkUpdate` works as the action. The test method's `throws Exception` was there for `Thread.sleep`, not for `checkUpdate`, so the call should fit a `Runnable`. That is probably so, and it still needs to compile to confirm.

Edge cases: `ProgressDialog` is itself an `AlertDialog`, so a later progress dialog would also count as "new" for the helper. That cannot happen inside the two waits, because the progress dialog only appears after the positive button is clicked, which is after the helper has returned. The helper returns the latest dialog after the wait rather than the one that satisfied the condition. A third dialog arriving in between would be returned instead. This is the same tolerance the current code has, and the message assertion right after would catch it.

Nothing the tests check is loosened. Every existing assertion stays, and the home test's messages are compared as before. The file header describes how `settings()` waits on the cookie, so I extend it with a sentence saying dialog waits follow the same before-and-after rule. That way a reader of the header knows why the helper exists.

@@ -4,14 +4,18 @@
  * the cached account. For that reason settings() reads the JSESSIONID cookie of the shared
  * Globals.http client before the click and waits for it to change before using the screen. The
  * backend's Profile sets the advertised version. ask() queries the backend directly, for example
- * to confirm whether the session is still logged in.
+ * to confirm whether the session is still logged in. Dialogs are told apart the same way: a wait
+ * for a dialog only counts one that was not already the latest before the action, so an earlier
+ * dialog such as the login one cannot stand in for it.
  */
 package com.dorlenia.JXGC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,19 @@
 		return s;
 	}
 
+	/** 做完动作后等一个新的对话框：动作前已是最新的那个（例如登录框）不算 */
+	private static AlertDialog newAlertDialog(String what, Runnable action) {
+		// The dialog that was latest before the action; seeing it again means nothing new has
+		// appeared yet.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		waitFor(what, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void settingsShowThePhoneAndOfferOnlyANewVersion() throws Exception {
 		// With the backend advertising 1.0, the check reports that the app is current. Raising it
@@ -75,19 +92,26 @@
 		Profile.of(backend).setVersion("1.0", "首个版本");
 		MyselfActivity s = settings(loggedIn("13800138000", "123456"));
 		assertEquals("13800138000", text(s, R.id.tv_RegisterNumber));
+		// At 1.0 the check only answers with a toast; the latest dialog stays whatever it was.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("已是最新版本", clickForToast(s.findViewById(R.id.rl_CheckUpdate)));
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
 		Profile.of(backend).setVersion("1.1", "新增实名认证与公司简介");
-		s.findViewById(R.id.rl_CheckUpdate).performClick();
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog that appears after the click counts as the offer.
+		AlertDialog offer = newAlertDialog("the update dialog",
+				() -> s.findViewById(R.id.rl_CheckUpdate).performClick());
 		assertEquals("新增实名认证与公司简介", shadowOf(offer).getMessage().toString());
 		ShadowToast.reset();
 		// Accepting the offer starts the download with a progress dialog.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 替身的安装包没有应用的签名：下载完后被拒绝并删掉
 		waitFor("the download", () -> "下载apk失败".equals(ShadowToast.getTextOfLatestToast()));
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The progress dialog must be a dialog of its own, shown after the offer.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(offer, latest);
+		assertTrue("the download shows a progress dialog", latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
 		// Fetches the same file the update check points to. Both the dialog's max and its final
 		// progress equal the file's byte length, so the whole file arrived before it was rejected.
 		byte[] apk = fetch(ask("/client/checkUpdateAndroid.html").getAsJsonObject("data").get("FileUrl").getAsString());
@@ -112,12 +136,11 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		Profile.of(backend).setVersion("1.1", "新增实名认证与公司简介");
-		a.checkUpdate();
-		waitFor("the new version", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notice = newAlertDialog("the new version", a::checkUpdate);
 		// The home screen's message adds a pointer to the settings screen rather than offering a
 		// download.
 		assertEquals("新增实名认证与公司简介\n请到“我的设置-检测更新”下载",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(notice).getMessage().toString());
 	}
 
 	@Test
